Editing one of my own draft logs takes two steps: tap the row, wait for the icon menu, then pick edit. Long-pressing a row does nothing useful today, even though the list is registered for a context menu. I'd like a long press on a log row to open that log straight in the editor, as if "edit" had been chosen from the menu. Saving should then replace the same row, just like an edit started from the menu. The tap menu, with delete and edit, should stay as it is.

Today a row in the local log list reacts only to a tap. The item click listener set in onResume stores the position as the icon menu's info and shows the menu. The log_edit branch of that menu's handler then does the actual work. It resolves the log with listView.getItemAtPosition, remembers the position in logIndex, sets isNew to false, puts cache and the log into the shared editLogCache and editLogLog fields, and starts PopupActivity with item_id "LDT" for LOG_EDIT_DIALOG_ID. onResume also calls registerForContextMenu on the list. I see no onCreateContextMenu in the lines around it, so a long press probably produces nothing. That gesture is where users expect a shortcut.

The launch code also exists twice. newLog ends with the same four steps as the edit branch: set the two shared fields, build the intent, put the item id, call startActivityForResult. A third entry point, the long press, would make it three copies. So I first give the launch its own method, startLogEditor, which reads currentLog. Then I add editLogAt(int index), which does what the edit menu item did: it looks up the log, records logIndex, clears isNew and starts the editor.

The menu's log_edit case becomes a call to editLogAt with the position unboxed from info. newLog keeps its own setup, with the rounded time, pendingLogId and cacheName. It sets isNew to true and calls startLogEditor. The new long-click listener in onResume calls editLogAt(position) and returns true.

Returning true matters. It tells the list the long press was consumed, so the context menu machinery that registerForContextMenu set up does not also try to open. I leave registerForContextMenu in place. Its comment notes that it also assigns the listView field, and the menu handler and editLogAt both rely on that field.

I considered sending the long press through the icon menu instead, with setInfo and show as the tap does. That would only duplicate the tap behaviour. I also considered sending it straight to the menu's listener. But that listener takes a menu item, and inventing one is awkward. A plain method shared by the menu and the gesture is simpler and keeps one definition of "edit the log at this position".

Take a list holding local logs with ids -1 and -2, and a long press on position 1. With the present lines nothing happens. With the new lines currentLog and editLogLog become the -2 log, logIndex becomes 1 and isNew becomes false. When the editor returns RESULT_SAVED, onActivityResult sees isNew false and logs.size() of 2, which is greater than 1. It calls set(1, editLogLog), refreshes the adapter and writes the list back through updateCacheLogs. That is the same outcome as choosing edit from the menu on that row. A tap on position 0 still only shows the icon menu. The add button still gives a new log the next lower pending id, with isNew true, which appends on save.

As for edge cases, the long-press position comes from the same list as the tap position, and the list has no header. So getItemAtPosition returns a GeoLog exactly as it does in the menu path. The RESULT_SEND path depends on isNew being false and on logIndex. editLogAt sets both exactly as the old branch did, so removing a sent log keeps working for edits started by a long press. startLogEditor still passes the shared list fields the same way, so PopupActivity needs no change. The isNew field comment says the flag is false only when the menu opened the editor, which will no longer be true, so I update it. The comment about keeping the position for onActivityResult moves into editLogAt's documentation.

A test should long-press a row and check two things. PopupActivity should be started with item_id "LDT", and editLogLog should be the log at that position. Returning RESULT_SAVED should then replace the row at the same index instead of appending. Another check should confirm that a plain tap still only shows the icon menu, and that the add button, which the existing tests press, still opens the editor for a new log.

@@ -63,9 +63,9 @@
     private int logIndex;
     private ListView listView;
     /**
-     * True when the editor was opened by newLog and false when it was opened from the edit menu
-     * item; it decides between appending and replacing, and a send result removes a row only when
-     * this is false.
+     * True when the editor was opened by newLog and false when it was opened by editLogAt, from
+     * the edit menu item or a long press on a row; it decides between appending and replacing, and
+     * a send result removes a row only when this is false.
      */
     private boolean isNew;
     /**
@@ -112,19 +112,7 @@
                 }
                 case R.id.log_edit: {
                     int index = (Integer) info;
-                    currentLog = (GeoLog) listView.getItemAtPosition(index);
-                    // Kept so onActivityResult can put the edited log back at the same position.
-                    logIndex = index;
-                    isNew = false;
-
-                    // The editor gets its cache and log from these shared fields; the intent
-                    // carries only the item id.
-                    GlobalDataManager.getInstance().editLogCache = cache;
-                    GlobalDataManager.getInstance().editLogLog = currentLog;
-
-                    Intent dlgLog = new Intent(getActivity(), PopupActivity.class);
-                    dlgLog.putExtra("item_id", "LDT");
-                    startActivityForResult(dlgLog, LOG_EDIT_DIALOG_ID);
+                    editLogAt(index);
 
                     break;
                 }
@@ -165,6 +153,13 @@
         listView.setOnItemClickListener((adapter, v, position, id) -> {
             iconContextMenu.setInfo(position);
             iconContextMenu.show();
+        });
+
+        // A long press skips the menu and opens the log straight in the editor. Returning true
+        // consumes the press, so no context menu is opened for it.
+        listView.setOnItemLongClickListener((adapter, v, position, id) -> {
+            editLogAt(position);
+            return true;
         });
 
         // Each resume creates a new adapter over the same shared list object.
@@ -295,6 +290,27 @@
 
         this.isNew = true;
 
+        startLogEditor();
+    }
+
+    /**
+     * Opens the editor on the log at the given list position, as the edit menu item and a long
+     * press on a row both do. The position is kept so onActivityResult can put the edited log
+     * back at the same place.
+     */
+    private void editLogAt(int index) {
+        currentLog = (GeoLog) listView.getItemAtPosition(index);
+        logIndex = index;
+        isNew = false;
+
+        startLogEditor();
+    }
+
+    /**
+     * Starts the editor on currentLog. The editor gets its cache and log from the shared fields;
+     * the intent carries only the item id.
+     */
+    private void startLogEditor() {
         GlobalDataManager.getInstance().editLogCache = cache;
         GlobalDataManager.getInstance().editLogLog = currentLog;
 
